When the stored refund detail, coupon or deal text of a group order is malformed, the accessors that read it fail with a bare Gson parsing exception. It says neither which of the three texts was bad nor which order it belongs to, so a crash trace is hard to tie back to data. The failure should name the kind of text, the order id and the length of the text, without quoting the text in the new message. Exceptions must stay the same Gson kinds, with Gson's own exception available as the cause. Results for readable text must not change.

Three methods on this class decode JSON strings held on the order: getCouponsRefund, paySucceed and getGroupDealInOrder. Each hands its string straight to Gson and lets whatever Gson throws travel to the caller. For bad text that is normally a JsonSyntaxException, whose message talks about tokens and positions inside the document. It knows nothing about the order, because Gson is only given a string and a type.

That matters because the order is the only place where both facts meet: which field is being read, and which id it belongs to. By the time the exception reaches a screen, that context is gone unless the caller adds it. PayResultActivity calls paySucceed directly in a condition, and PayGroupResultActivity chains getSmstitle onto getGroupDealInOrder, so neither of those expressions adds anything of its own. The sensible place to enrich the failure is here, at the point of decoding.

I do not want to swallow the failure. Returning null from getCouponsRefund would make corrupt refund data look the same as an order with no refund detail, since null already means exactly that. Returning false from paySucceed would be worse: an unreadable coupon list would quietly read as an unsuccessful payment. The present behaviour of failing loudly is right; only the information it carries is poor.

So each decode gets a catch for JsonParseException, the parent of Gson's parsing exceptions, and throws an exception built by one private method. That method composes a single sentence with the kind of text, the inherited id and the number of characters. Keeping the wording in one place means the three messages share a shape and can be searched for with one phrase, which three separately written strings would soon lose.

The exception type needs care. If everything came out as plain JsonParseException, any code that catches JsonSyntaxException today would stop matching. The helper therefore checks the kind it was given: a JsonSyntaxException produces another JsonSyntaxException, a JsonIOException produces another JsonIOException, and the rest become JsonParseException. In each case the exception Gson threw is passed as the cause, so the token and position details remain in the trace one level further down. A private subclass of JsonParseException thrown by the deal deserializer would be flattened to the parent, but that is probably not something it does, and a catch on the parent would still work.

I leave the text itself out of the new message. Coupon text may well contain codes that somebody can redeem, and exception messages tend to end up in logs and crash reports. The length is a harmless substitute that still helps: a surprisingly short value hints at truncation, while a long one suggests the content has an unexpected form. The cause still carries whatever Gson chose to say, exactly as it does now, so I am not claiming the whole trace is free of content, only that the new sentence adds none.

paySucceed needs a little restructuring to make this clean. At present its return expression parses coupons twice, once to compare the result with null and again to ask for the size. Wrapping that whole expression in a try would work, but it would leave the payment status test inside the guarded block and keep the duplicate parse. I prefer to return true early for status 32 or 64, parse once into a local list inside the try, and then test that list for null and for size. The short circuit is preserved, so a paid order with broken coupon text still returns true without touching Gson.

Take an order with id 42, paymentStatus 0 and coupons set to "{}". Today the first parse expects an array, finds an object, and a JsonSyntaxException escapes that mentions neither 42 nor coupons. With the new code the caller still receives a JsonSyntaxException, but its message is "Cannot parse coupons of group order 42 (2 characters)", and the Gson exception is its cause. If the same order has coupons "[{}]", the list holds one element and the answer is true both before and after; with coupons "" Gson gives null and the answer is false both before and after.

Computing the length cannot introduce a new failure. Gson returns null for a null string without trying to parse it, so the catch blocks are only reached with a real string in hand, and getCouponsRefund has already returned for null or empty text by then. The id is a primitive, so an order that never had one set simply reports 0. That is less useful but still honest, and the kind of text is named regardless.

For the deal, the custom deserializer takes part in decoding, and it may throw runtime exceptions that are not Gson's own. I catch only JsonParseException and let anything else that leaves fromJson pass unchanged. Catching every RuntimeException would force me to pick a new type for failures that may be plain programming mistakes, and that would alter what callers see. The comment beside that code should say so, because the limit is not obvious from the catch alone.

Two existing comments stop being accurate and have to move with the code. The note on the coupons field says that malformed text makes Gson throw, whereas the exception will now come from paySucceed with the field and the order id in it. The comment inside paySucceed describes parsing once for the null test and again for the size, which no longer happens. The comment in getCouponsRefund about JsonSyntaxException remains true in type, but should mention the added context and the cause.

Tests should pin the message, the type and the cause for each of the three methods, using an order with a known id and text such as "{}" for the two list fields. For the deal, an unterminated object is probably the simplest bad input, though what the deserializer makes of it has to be checked. Beyond that I would assert that status 32 and 64 return true even with broken coupons, that "" and "[]" give false for status 0, and that an empty refund detail still gives null.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.movie.model.dao.Pricecalendar;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,7 +49,8 @@
     public String mms;
     /**
      * coupons must be null, empty or a JSON array of CouponBean for paySucceed to parse it;
-     * malformed text makes Gson throw there.
+     * malformed text makes paySucceed throw a JsonParseException that names the coupons and the
+     * order id.
      */
     public String coupons;
     public int paymentStatus;
@@ -308,10 +312,14 @@
             return null;
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // GroupRefundDetailBean elements instead of maps. Invalid JSON makes Gson throw
-        // JsonSyntaxException to the caller.
-        return new Gson().fromJson(couponsXiechengRefundDetail, new TypeToken<List<GroupRefundDetailBean>>() {
-        }.getType());
+        // GroupRefundDetailBean elements instead of maps. Invalid JSON reaches the caller as a
+        // JsonSyntaxException that names the order, with Gson's own exception as its cause.
+        try {
+            return new Gson().fromJson(couponsXiechengRefundDetail, new TypeToken<List<GroupRefundDetailBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw parseFailure("refund detail", couponsXiechengRefundDetail, e);
+        }
     }
 
     public boolean paySucceed() {
@@ -319,14 +327,20 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fcaeef8e7df311f86864f9d73758090d")).booleanValue();
         }
         // A paymentStatus of 32 or 64 returns true at once and skips parsing. Otherwise the result
-        // is true only when coupons parses to a non-null, non-empty list, parsed once for the null
-        // test and again for the size. For example, status 0 with coupons "" gets null from Gson
-        // and returns false, while status 0 with coupons "[{}]" returns true.
-        return paymentStatus == 32 || paymentStatus == 64
-                || (new Gson().fromJson(coupons, new TypeToken<List<CouponBean>>() {
-        }.getType()) != null &&
-                ((List<CouponBean>) new Gson().fromJson(coupons, new TypeToken<List<CouponBean>>() {
-                }.getType())).size() != 0);
+        // is true only when coupons parses to a non-null, non-empty list. For example, status 0
+        // with coupons "" gets null from Gson and returns false, while status 0 with coupons
+        // "[{}]" returns true.
+        if (paymentStatus == 32 || paymentStatus == 64) {
+            return true;
+        }
+        List<CouponBean> couponList;
+        try {
+            couponList = new Gson().fromJson(coupons, new TypeToken<List<CouponBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw parseFailure("coupons", coupons, e);
+        }
+        return couponList != null && couponList.size() != 0;
     }
 
     public DealInsideGroupOrder getGroupDealInOrder() {
@@ -335,11 +349,17 @@
         }
         // A new Gson is built on every call with DealInsideGroupOrderDeserializer registered for
         // DealInsideGroupOrder, so that deserializer decides how the deal text maps. The result is
-        // never stored on the order, and a null or empty deal yields null.
-        return new GsonBuilder()
-                .registerTypeAdapter(DealInsideGroupOrder.class, new DealInsideGroupOrderDeserializer())
-                .create()
-                .fromJson(deal, DealInsideGroupOrder.class);
+        // never stored on the order, and a null or empty deal yields null. Only a
+        // JsonParseException gets the order context; anything else that leaves fromJson passes
+        // through unchanged.
+        try {
+            return new GsonBuilder()
+                    .registerTypeAdapter(DealInsideGroupOrder.class, new DealInsideGroupOrderDeserializer())
+                    .create()
+                    .fromJson(deal, DealInsideGroupOrder.class);
+        } catch (JsonParseException e) {
+            throw parseFailure("deal", deal, e);
+        }
     }
 
     public Pricecalendar getPricecalendar() {
@@ -357,4 +377,22 @@
     public void setFailtext(String failtext) {
         this.failtext = failtext;
     }
+
+    /**
+     * Builds the exception to throw when one of the JSON texts cannot be parsed. The message gives
+     * the kind of text, the order id and the text length, but not the text, which may hold
+     * redeemable codes. The kind of Gson exception is kept so that existing catch blocks still
+     * match, and the exception Gson threw becomes the cause.
+     */
+    private JsonParseException parseFailure(String what, String json, JsonParseException cause) {
+        String message = "Cannot parse " + what + " of group order " + this.id
+                + " (" + json.length() + " characters)";
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
 }
